Compressing an image can destroy it. Both workers delete the source file and recreate it empty before anything has been encoded. Any failure from that point on leaves the user with a missing, empty or half-written picture where the original used to be. That includes a stream that cannot be opened, an encode that stops partway, or an error during the rescale step.

The boolean returned by Bitmap.compress is also ignored, so a failed encode is still reported as success.

The original should stay untouched until a complete compressed file exists, and a failed encode should make the public method return false.

Today both private workers, a(String, int, int) and b(String, int, int), work in the same order once the sampled bitmap is decoded. They call b.deleteFile and b.createFile on sourceFilePath, which probably leaves an empty file there. Then they open a FileOutputStream on that same path and call bitmap.compress with PNG or JPEG. Finally they close the stream, swallowing any exception from close, and recycle the bitmap.

In a(String, int, int) the delete happens even earlier than the write. The whole rescale block sits between them: the createBitmap retry loop, the Canvas and the Matrix draw. The original is already gone while the most memory-hungry part of the work is still running.

The cause of the damage is simply the order of operations. The destination is destroyed first and rebuilt in place afterwards. Every failure after the delete therefore costs the user the source image, and the error handling only runs after that has happened.

The second problem is that Bitmap.compress reports a write failure through its boolean result, not through an exception. Both workers discard that result. If the encode fails partway, for example on a full disk, the file holds whatever bytes made it out, the worker returns normally, and the public a(String) returns true. The caller then goes on to upload or show a broken file as if compression had worked.

I want one routine that both workers call to produce the output, because the two copies of the write block are identical. That routine encodes into a sibling file, targetPath + ".tmp". It checks the result of compress and throws an IOException("Bitmap compress error!") when it is false. It flushes and closes the stream inside the try, so a failing close also counts as a failure. Only after all of that does it move the finished file over the original.

On failure the temporary file is deleted in a finally block, and so the original is never touched. The bitmap is recycled in the same finally block. Before, the bitmap was only recycled on the success path and leaked its pixels when an exception escaped.

For the replacement I use File.renameTo. On the platform's usual file systems a rename within one directory replaces an existing target in one step, so the common path is a single rename. Some file systems refuse to rename over an existing file, so I keep a fallback. The original is moved aside to targetPath + ".bak", the temporary file is renamed into place, and the backup is then deleted.

If the second rename fails, the backup is renamed back and an IOException("Cannot replace " + targetPath) is thrown, so even that path tries to restore the original. If the original cannot be moved aside at all, the temporary file is deleted and the same exception is thrown, with the original still in place.

I considered keeping b.deleteFile followed by a rename instead of the backup dance. But a failing rename after the delete would recreate exactly the loss I am trying to remove, so the backup is worth the few extra lines.

Another route would be to buffer the encoded image in memory and only then overwrite the file. That keeps a whole second copy of the image in memory, in code that already retries on OutOfMemoryError in two places. Writing to disk avoids that. It also keeps the output as a FileOutputStream, exactly as before, so compress behaves the same.

The format choice moves into the shared routine unchanged: PNG when op.outMimeType contains "png", JPEG otherwise, with the same null checks on op and outMimeType. The comment explaining that choice moves with it. The quality value still passes straight through, so the 75 chosen in the public method behaves as it did.

In a(String, int, int) the end of the method becomes a single call after the optional rescale. In b(String, int, int) it becomes a single call right after the null check on the decoded bitmap. The FileOutputStream locals in both workers become unused and go away. b.createFile is no longer needed, since FileOutputStream creates the temporary file itself and its directory must already exist because the source file lives there.

Two comments turn false and need fixing. The header comment says the result is written back to the same path, and now it goes through a temporary file first. The comment on the public a(String) says it returns false on an I/O error, and it should now also mention a failed encode and that the original is normally left as it was. java.io.File needs an import.

Here is what the change does for callers. Take a 4000x3000 JPEG on Wi-Fi, where compress fails midway. Today the source is deleted, recreated, half-filled with JPEG data, and a(String) returns true. With the new routine the partial data lands in the ".tmp" file, the IOException deletes it, and the original 4000x3000 JPEG is still there. a(String) returns false.

In the success case nothing changes for the caller. The sampled 2000x1500 bitmap is scaled to 1600x1200 and written as JPEG at quality 75, ending at sourceFilePath, and a(String) returns true.

There are some edge cases. If a file named targetPath + ".tmp" or ".bak" already exists, it is overwritten or deleted. I accept that because these names sit right beside a file the method already rewrites. The rename leaves the file as a new inode, so any open descriptors on the old file keep seeing the old content. That is harmless for a path-based API like this one.

Exceptions other than IOException, such as OutOfMemoryError outside the retry loops, still propagate from a(String) as before. They now propagate with the original intact.

A test should pin down four things. First, a failed encode returns false and leaves the source bytes identical. Second, no ".tmp" file remains after success or failure. Third, a successful run still produces a PNG for a PNG source and a JPEG otherwise. Fourth, the long side still comes out at 1600 on the Wi-Fi path, and within 1024 after sampling on the other path.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file in place: it reads only the bounds first, derives a power-of-two sample
- * size from them, decodes the pixels, and writes the result back to the same path as PNG or JPEG
- * at the given quality. The public a(String) picks the size limit and the worker by b_2.isWifi,
+ * size from them, decodes the pixels, and writes the result as PNG or JPEG at the given quality
+ * to a temporary file beside the original, which replaces the original only once it is complete,
+ * so a failed write leaves the source image untouched. The public a(String) picks the size limit
+ * and the worker by b_2.isWifi,
  * calling a(String, int, int), which also scales to an exact size, or b(String, int, int), which
  * only samples. Both workers decode through a(String, Options), which retries with a larger sample
  * size on OutOfMemoryError.
@@ -16,6 +18,7 @@
 
 import com.weibo.sdk.android.b_2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,6 +78,70 @@
 	}
 
 	/**
+	 * Encodes bitmap as PNG when op reports a PNG source and as JPEG otherwise, and puts the result
+	 * at targetPath. The data goes to targetPath + ".tmp" first; the original is replaced only after
+	 * the encode succeeded and the stream was closed, so any failure before that leaves it as it
+	 * was. bitmap is recycled in every case.
+	 */
+	private static void writeBitmap(String targetPath, Bitmap bitmap,
+			BitmapFactory.Options op, int quality) throws IOException {
+		File target = new File(targetPath);
+		File temp = new File(targetPath + ".tmp");
+
+		// outMimeType comes from the bounds decode: a PNG source stays PNG, and any other or
+		// unknown type is written as JPEG.
+		Bitmap.CompressFormat format;
+		if (op != null && op.outMimeType != null
+				&& op.outMimeType.contains("png"))
+			format = Bitmap.CompressFormat.PNG;
+		else
+			format = Bitmap.CompressFormat.JPEG;
+
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);/* 输出到临时文件 */
+			// compress reports a failed write only through its result, so check it.
+			if (!bitmap.compress(format, quality, fos))
+				throw new IOException("Bitmap compress error!");
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+			if (!written)
+				temp.delete();
+		}
+
+		/* 新文件完整写入后再替换原文件 */
+		if (temp.renameTo(target))
+			return;
+
+		// Some file systems refuse to rename over an existing file: move the original aside
+		// first and put it back if the second rename fails too.
+		File backup = new File(targetPath + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + targetPath);
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Cannot replace " + targetPath);
+		}
+		backup.delete();
+	}
+
+	/**
 	 * 对图片的大小和质量进行压缩
 	 * 
 	 * @param sourceFilePath
@@ -107,7 +174,6 @@
 		BitmapFactory.Options op = null;
 		Bitmap bitmap = null;
 		Bitmap bitmapSized = null;
-		FileOutputStream fos = null;
 
 		int bitmapWidth;
 		int bitmapHeight;
@@ -138,9 +204,6 @@
 
 		if (bitmap == null)
 			throw new IOException("Bitmap decode error!");
-
-		b.deleteFile(sourceFilePath);
-		b.createFile(sourceFilePath);
 
 		/*
 		 * reqSize：目标大小 bitmapWidth：原图宽度
@@ -184,20 +247,8 @@
 			bitmap = bitmapSized;
 		}
 
-		fos = new FileOutputStream(sourceFilePath);/* 输出文件流 */
-		// outMimeType comes from the bounds decode: a PNG source stays PNG, and any other or
-		// unknown type is written as JPEG.
-		if (op != null && op.outMimeType != null
-				&& op.outMimeType.contains("png"))
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-		else
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-		try {
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		bitmap.recycle();
+		/* 先写入临时文件，成功后再替换原文件；bitmap 在其中回收 */
+		writeBitmap(sourceFilePath, bitmap, op, quality);
 	}
 
 	/**
@@ -229,7 +280,6 @@
 		FileInputStream fis = null;
 		BitmapFactory.Options op = null;
 		Bitmap bitmap = null;
-		FileOutputStream fos = null;
 
 		fis = new FileInputStream(sourceFilePath);
 		op = new BitmapFactory.Options();
@@ -257,24 +307,12 @@
 		if (bitmap == null)
 			throw new IOException("Bitmap decode error!");
 
-		b.deleteFile(sourceFilePath);
-		b.createFile(sourceFilePath);
-
-		fos = new FileOutputStream(sourceFilePath);/* 输出文件流 */
-		if (op != null && op.outMimeType != null
-				&& op.outMimeType.contains("png"))
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-		else
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-		try {
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		bitmap.recycle();
+		/* 先写入临时文件，成功后再替换原文件；bitmap 在其中回收 */
+		writeBitmap(sourceFilePath, bitmap, op, quality);
 	}
 	
-	// Compresses the image file in place; returns false on an I/O error.
+	// Compresses the image file in place; returns false on an I/O error, including a failed
+	// encode, and the original file is then normally left as it was.
 	public static boolean a(String imagePath) {
 		// Only IOException is caught; the size check in the workers cannot fire here because both
 		// limits are positive, and other runtime errors propagate to the caller.
